The home test steps can only click the first view that shows a given text. When a screen repeats a label, for example one button per row of a list, a test has no way to reach the second or third one, nor to ask how many there are. Let a test say which of the equal labels it means, waiting until that one is shown, and let it read how many are shown right now. A negative position should fail at once. Existing Kotlin and Java calls that pass only a root and a text must still click the first match.

Today `clickText` takes a root and a text, and inside `waitFor` it calls `find`, which walks the view tree depth first and returns as soon as one shown `TextView` has exactly that text. Everything after that first match is never looked at. For a label that occurs once on a screen this is fine, but for a label repeated in every row it means that only the top row can be clicked. A test can narrow the root to one row, but then it has to dig that row out of the layout itself, which is the work this helper is meant to save.

The limit sits in `find`, because its return type is a single `View?` and the early return discards the other matches. So I turn it into `findAll`, which applies the same condition (a `TextView`, equal text, `isShown`) but collects every match. It checks a view before its children and takes children by ascending position, exactly as `find` does, so element 0 of the list is the view that `find` returns. `clickText` then gets an `index` that defaults to 0 and takes that element with `getOrNull`.

I considered selecting a row by a neighbouring text, such as the button beside a certain user name. That reads well in a test, but it needs a rule for where a row ends. If the named row lacked the label, climbing to a common parent would quietly pick the label of another row, and a helper that clicks the wrong thing is worse than one that fails. A position has no such trap, and it matches the order in which the tree is already walked. Its cost is that the test has to know the order of the rows, which it usually does because it sets up the data itself.

Take a root with two rows, each holding a shown "Follow" label with its own click listener. Under the present lines, `clickText(root, "Follow")` clicks the label in the first row, and no argument leads to the second. Under the new lines the same call still resolves to element 0, the first row. `clickText(root, "Follow", 1)` resolves to element 1, the second row, and `countText(root, "Follow")` gives 2. If the second row appears only later, `getOrNull(1)` gives null in the meantime, so the condition stays false and the wait goes on instead of falling back to the first row.

A negative `index` would also make `getOrNull` return null, and then the condition could never become true. The caller would sit through the wait only to get a failure that does not explain the mistake, so a `require` rejects the value before waiting starts. One limit remains: the position counts the views shown at that moment, so if rows are filled out of order, the element at a position can change. A test that depends on this can wait on `countText` first, which is why `countText` itself reads the tree once and does not wait.

Compatibility matters because Java tests call this as `Home.INSTANCE.clickText(root, text)`, and Java does not see Kotlin default values. Without `@JvmOverloads` those tests would stop compiling, so the annotation is a necessary part of the change. Kotlin callers with two arguments are served by the default. The climb to the nearest clickable parent and the final `assertTrue` on `performClick` stay as they are. The walk now always covers the whole tree instead of stopping at the first match, which should hardly matter for the size of a test screen.

A test should pin down three things on a small layout with a repeated label: that the call without a position clicks the first one, that position 1 clicks the second and only the second, and that a hidden label is neither counted nor given a position. A fourth check that -1 throws `IllegalArgumentException` would cover the guard.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
-/** Shared steps of the home tests: sign in through LoginActivity and open home. */
+/**
+ * Shared steps of the home tests: sign in through LoginActivity, open home,
+ * and click or count the views of a screen by their text.
+ */
 object Home {
 
     /** Makes a user on the stand-in and signs in with it on the login screen; returns the user id and the intent it starts. */
@@ -47,18 +50,29 @@
     }
 
 
-    /** Clicks (once it is shown) the first view under root whose text is the given one (or its nearest clickable parent). */
-    fun clickText(root: View, text: String) {
+    /**
+     * Clicks (once it is shown) a view under root whose text is the given one (or its nearest clickable parent).
+     * Where several views show that text, as in the rows of a list, index picks one of them, counted from 0
+     * in the order of the view tree; without an index it is the first.
+     */
+    @JvmOverloads
+    fun clickText(root: View, text: String, index: Int = 0) {
+        // No view ever has a negative position, so waiting for one would only end in a timeout.
+        require(index >= 0) { "index counts from 0, got $index" }
         var hit: View? = null
-        waitFor { hit = find(root, text); hit != null }
+        waitFor { hit = findAll(root, text).getOrNull(index); hit != null }
         var v: View = hit!!
         while (!v.hasOnClickListeners() && !v.isClickable && v.parent is View) v = v.parent as View
         assertTrue(v.performClick())
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** How many views under root show the given text right now; unlike clickText it does not wait. */
+    fun countText(root: View, text: String): Int = findAll(root, text).size
+
+    /** Adds to found every shown view from v down whose text is the given one: a parent before its children, children in order. */
+    private fun findAll(v: View, text: String, found: MutableList<View> = mutableListOf()): List<View> {
+        if (v is TextView && v.text.toString() == text && v.isShown) found += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findAll(v.getChildAt(i), text, found)
+        return found
     }
 }
